When taking the face photo fails, the user cannot try again: the screen still counts as busy, so later requests to take a photo are silently ignored. A failure while the capture is being prepared is not even reported. Let the user start a new capture after any such failure, and show the usual error when preparation fails. Calls made while work is really running must still be ignored.

takePhoto publishes FacePhotoScreenState.Progress before it starts work, and its first check returns early whenever state.value is Progress. The state stays that way until handlePhoto publishes a photo. When onSelfieResult receives SelfieResult.Error, it only calls router.showError(), so Progress remains although nothing is running. The same applies when handlePhoto fails before a photo has been published. The fragment calls both takePhoto and retakePhoto with the current camera permission, but any takePhoto call that arrives after such a failure ends at the guard.

Preparation has a second gap. Deleting the old photo and reading the config run inside scope.async, and the returned Deferred is dropped. An exception from deletePhoto is therefore probably held in a result that nobody awaits, and the user sees Progress without any message. Using launch with the exception handling that handlePhoto already has closes this gap: an Exception leads to router.showError(), and any other throwable is rethrown. I move that handler into a private function so both coroutines share one rule.

For the retry itself I add a private captureFailed flag next to the state. The alternative is to publish something other than Progress after a failure, but a null value or a new FacePhotoScreenState would reach the observers, and the fragment would probably have to learn to render it. With the flag, observers receive nothing new at the moment of failure, and the next accepted takePhoto simply publishes Progress again. The guard now returns only when the state is Progress and captureFailed is false.

Take takePhoto(true), then SelfieResult.Error, then takePhoto(true) again. Today the third call finds Progress and returns; with the flag it passes the guard, clears captureFailed and prepares a new capture. If deletePhoto throws an IOException during the first takePhoto(true), the present code shows no error and blocks the next call, whereas the new code shows the error and accepts that call. Two quick takePhoto(true) calls with no failure between them still start one capture, because the flag is cleared before Progress is published.

The flag must not outlive the attempt it describes. onSelfieResult clears it for every result before branching, so a Cancel or Success that follows an earlier error is protected by Progress as before. A retry without camera permission leaves the flag set, so the call made once permission is granted still gets through. Tests should pin down a retry after SelfieResult.Error, after a failed deletePhoto and after a failed photo load, plus the ignored repeat call during normal work. It still has to be checked that scope survives a failed child, which needs a supervisor job, and that the error dialog leaves the user on a screen from which a retry can be made.

@@ -3,7 +3,7 @@
  * limits from config and asks the router to start capture, and the outcome returns through
  * onSelfieResult. A success fetches the photo, publishes it as PhotoUploaded and saves its name,
  * after which confirmPhoto moves on. The state LiveData doubles as a guard: Progress blocks a new
- * capture start, and confirming needs PhotoUploaded.
+ * capture start unless the last attempt failed, and confirming needs PhotoUploaded.
  */
 package ru.taltavia.qpay.feature.verification.photo.face.photo.presentation
 
@@ -40,11 +40,16 @@
     private val stateLiveData = MutableLiveData<FacePhotoScreenState>()
     val state: LiveData<FacePhotoScreenState> = stateLiveData
 
+    // Set when the last attempt ended with an error. State may still be Progress then, although
+    // no work is running, so takePhoto accepts a retry.
+    private var captureFailed = false
+
     fun onSelfieResult(selfieResult: SelfieResult) {
+        captureFailed = false
         when (selfieResult) {
             SelfieResult.Cancel -> cancelFaceRecognition()
 
-            SelfieResult.Error -> router.showError()
+            SelfieResult.Error -> showCaptureError()
 
             is SelfieResult.Success -> handlePhoto(selfieResult.fileName, selfieResult.selfieMetadata)
         }
@@ -52,8 +57,8 @@
 
     fun takePhoto(cameraAccessGranted: Boolean) {
         // Ignores repeat calls while work is running; state stays Progress until handlePhoto
-        // publishes a photo.
-        if (state.value == FacePhotoScreenState.Progress) {
+        // publishes a photo, so a failed attempt is told apart by captureFailed.
+        if (state.value == FacePhotoScreenState.Progress && !captureFailed) {
             return
         }
         // Without camera access only the permission request runs, and state is left unchanged.
@@ -61,8 +66,9 @@
             router.requestCameraPermission()
             return
         }
+        captureFailed = false
         stateLiveData.value = FacePhotoScreenState.Progress
-        scope.async {
+        scope.launch(captureExceptionHandler()) {
             // The previous face photo is removed before a new capture starts, so a retake begins
             // with no stored face photo.
             deletePhotoUseCase.deletePhoto(VerificationPhotoType.FACE)
@@ -118,16 +124,23 @@
             saveVerificationPhotoNameUseCase.savePhotoName(photo.name, VerificationPhotoType.FACE)
             analytics.logPhotoOpened()
         }
-        // Exceptions are shown to the user, other throwables are rethrown
         launchBuilder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                when (exception) {
-                    is Exception -> router.showError()
-                    else -> throw exception
-                }
-            },
+            captureExceptionHandler(),
             block = launchBuilder.block,
         )
+    }
+
+    // Exceptions are shown to the user, other throwables are rethrown
+    private fun captureExceptionHandler() = CoroutineExceptionHandler { _, exception ->
+        when (exception) {
+            is Exception -> showCaptureError()
+            else -> throw exception
+        }
+    }
+
+    private fun showCaptureError() {
+        captureFailed = true
+        router.showError()
     }
 
     private fun launchCapture(photoParams: PhotoParams) {
